The service page test covers selecting a patient, returning, refusing payment for a page of another origin and paying on its own page in a single run, so an early failure hides everything after it. It also never checks what happens when a foreign page follows the page's own URL, or whether a refused payment opens later by itself. The user id check is a plain substring match that accepts longer ids and reports no URL on failure. Payment needs separate, stricter cases, and the id should match exactly, without losing any present expectation.

The service page test does four jobs in one method. It checks the user query, opens patient management through the bridge and comes back, shows that a page of another origin opens no payment, and shows that the page's own URL does. JUnit stops a method at its first failed assertion. If returning from patient management breaks, the method therefore says nothing about payment, although the two concerns have little to do with each other.

The payment part is also narrower than it looks. The page start from the other origin comes first, gotoPayAction leaves the page on top, then the page's own URL starts and the same JSON opens FragmentServicePayMethods. That is one order only. Suppose the page kept a flag that turns true at the first start of its own URL and never turns back. In the present sequence the flag is still false at the foreign start, so payment is refused, and it is true after the own start, so payment opens. Every assertion passes, yet a user who follows a link away from the service page could still open a payment from the foreign page.

The reverse order settles that. With the own URL started first, the foreign URL second and gotoPayAction called third, the flag variant would open FragmentServicePayMethods and fail a check that the same page instance is still on top. A page that judges by the last start stays where it is. I want this as its own test, because putting an own start ahead of the foreign one in the present sequence would lose the case where no own start has been reported yet.

There is a second gap after the refusal. The present test starts the own URL and calls gotoPayAction again straight away, so it cannot tell whether the payment screen came from the new call or from the refused one being replayed once the page was trusted again. I settle the host after the own start and assert that the page is still on top before making the second call. If the refused JSON were kept and replayed, that assertion would fail; if it is simply ignored, the following call opens the payment methods as it does today.

Splitting must not weaken the patient part. At the moment the payment checks run on a page that has been left and returned to, using the bridge object fetched before leaving. A clean split into unrelated tests would lose that connection. So the patient test keeps one payment at its end: after the === check on the page instance, it starts the own URL, calls gotoPayAction on the bridge it already holds and expects FragmentServicePayMethods. The method name still describes it, since it selects a patient and pays. The refusal then moves to a method that starts from a fresh home screen.

The user query check has a different weakness. Both the article test and the service test ask whether the loaded URL contains userId=10001. A URL ending in ?userId=100012 passes that check, because the expected text is a prefix of the wrong id, and so does one with ?otheruserId=10001. Under the new check the name has to follow a ? or &, and the value has to be followed by &, # or the end of the URL. Both of those examples then fail, while ?userId=10001 and &userId=10001&x=1 pass. The assertion also passes the URL as its message, whereas the present assertTrue has none and leaves a bare AssertionError.

I considered reading the parameter with Android's Uri class instead. That would return null if a page kept its query behind a # in the URL, as some single page applications do, and the test would then reject something the present check accepts for good reason. A small regular expression on the text tightens exactly what is loose and makes no assumption about where in the URL the query sits.

With three service tests instead of one, the repeated WebView plumbing would become noise. The lookup of @wv_show_h5_url, the cast of the appFunc bridge and the onPageStarted call each get a short private helper, and the payment JSON and the foreign URL are held once for the class. The url helper no longer needs an id argument, because every use passes the same one. The bridge helper takes the expected type as a reified parameter, so a bridge of the wrong class still fails with a ClassCastException, just as the direct cast does.

Page starts have to be reported by hand in these tests, as they are now. Each test reports the start it needs before it expects a payment to open, so no case depends on whether the page treats itself as trusted before any start has been reported. That seems worth a sentence in the file comment, since the order of those starts is what the payment cases are about.

The two new expectations, that the last page start decides and that a refused call is not kept, rest on how FragmentBoeOlineWeb handles its client callbacks. The present sequence makes both very likely, but the tests still have to be run to confirm them. If either fails, it points to real behaviour worth fixing in the page rather than to a reason for relaxing the test. The article test keeps its department booking check as it is, and its bridge merely comes through the shared helper.

@@ -3,7 +3,8 @@
  * report. Each test writes the user's id, token and phone first, and page URLs are checked for the
  * userId=10001 taken from them. Bridges are fetched from the WebView's shadow under the name
  * "appFunc" and called directly, as page script would. Each call is followed by host.settle() so
- * the navigation it triggers runs.
+ * the navigation it triggers runs. Page starts are reported to the WebView's client by hand, and the
+ * payment tests differ in the order of those starts.
  */
 package com.zxy.bwebview
 
@@ -44,14 +45,29 @@
         HospitalServer.reset()
     }
 
-    private fun url(id: String) = shadowOf(host.find(id) as WebView).lastLoadedUrl
+    private val otherPage = "http://other.example/pay.html"
+    private val pay = """{"productId":"p1","totalFee":"0.01","buyerId":"b1","productName":"核酸检测"}"""
+
+    private fun web() = host.find("@wv_show_h5_url") as WebView
+
+    private fun url() = shadowOf(web()).lastLoadedUrl
+
+    private inline fun <reified T> appFunc() = shadowOf(web()).getJavascriptInterface("appFunc") as T
+
+    private fun startPage(url: String) = web().let { shadowOf(it).webViewClient.onPageStarted(it, url, null) }
+
+    private fun assertUserQuery() {
+        val url = url()
+        // The whole parameter has to match, so a longer id such as 100012 does not pass.
+        assertTrue(url, Regex("[?&]userId=10001([&#]|$)").containsMatchIn(url))
+    }
 
     @Test
     fun articleGetsTheUserQuery() {
         host.home("示例医院一").tap("儿童疫苗接种须知")
         assertTrue(host.screen(), host.topFragment() is FragmentWvNews)
-        assertTrue(url("@wv_show_h5_url").contains("userId=10001"))
-        val bridge = shadowOf(host.find("@wv_show_h5_url") as WebView).getJavascriptInterface("appFunc") as FragmentWvNews.JavaScriptObject
+        assertUserQuery()
+        val bridge = appFunc<FragmentWvNews.JavaScriptObject>()
         // The department JSON opens the booking choice for that department. That screen sits as
         // the parent of the top fragment, so the parent is what gets checked.
         bridge.queryDoctorsToAppointment("""{"hisDeptName":"心血管内科","hisDeptId":"D01"}"""); host.settle()
@@ -62,25 +78,45 @@
     fun serviceWebPageBridgeSelectsPatientAndPays() {
         host.home("示例医院一").tap("核酸检测")
         val page = host.topFragment() as FragmentBoeOlineWeb
-        val bridge = shadowOf(host.find("@wv_show_h5_url") as WebView).getJavascriptInterface("appFunc") as FragmentBoeOlineWeb.JavaScriptObject
-        assertTrue(url("@wv_show_h5_url").contains("userId=10001"))
+        val bridge = appFunc<FragmentBoeOlineWeb.JavaScriptObject>()
+        assertUserQuery()
         bridge.gotoSelectPatientAction(); host.settle()
         assertTrue(host.screen(), host.topFragment() is FragmentPatientsMgnt)
         host.tap("立即升级").back()
         // === requires the very same page instance after 立即升级 and back, not a recreated page.
         assertTrue(host.topFragment() === page)
-        // A page of another origin, reached by a link, opens no payment.
-        val web = host.find("@wv_show_h5_url") as WebView
-        val pay = """{"productId":"p1","totalFee":"0.01","buyerId":"b1","productName":"核酸检测"}"""
-        // Order matters here. A page start from another origin before the call makes gotoPayAction
-        // open nothing. Starting the page's own URL again lets the same JSON open the payment
-        // methods.
-        shadowOf(web).webViewClient.onPageStarted(web, "http://other.example/pay.html", null)
+        // The bridge fetched before leaving still pays on the page the user came back to.
+        startPage(url())
+        bridge.gotoPayAction(pay); host.settle()
+        assertTrue(host.screen(), host.topFragment() is FragmentServicePayMethods)
+    }
+
+    @Test
+    fun pageOfAnotherOriginOpensNoPayment() {
+        host.home("示例医院一").tap("核酸检测")
+        val page = host.topFragment() as FragmentBoeOlineWeb
+        val bridge = appFunc<FragmentBoeOlineWeb.JavaScriptObject>()
+        // A page of another origin, reached by a link, makes gotoPayAction open nothing.
+        startPage(otherPage)
         bridge.gotoPayAction(pay); host.settle()
         assertTrue(host.screen(), host.topFragment() === page)
-        shadowOf(web).webViewClient.onPageStarted(web, url("@wv_show_h5_url"), null)
+        // The refused call is not kept: the page's own URL alone opens nothing, a new call does.
+        startPage(url()); host.settle()
+        assertTrue(host.screen(), host.topFragment() === page)
         bridge.gotoPayAction(pay); host.settle()
         assertTrue(host.screen(), host.topFragment() is FragmentServicePayMethods)
+    }
+
+    @Test
+    fun lastPageStartDecidesAboutPayment() {
+        host.home("示例医院一").tap("核酸检测")
+        val page = host.topFragment() as FragmentBoeOlineWeb
+        val bridge = appFunc<FragmentBoeOlineWeb.JavaScriptObject>()
+        // The page's own URL, started earlier, does not cover the foreign page that follows it.
+        startPage(url())
+        startPage(otherPage)
+        bridge.gotoPayAction(pay); host.settle()
+        assertTrue(host.screen(), host.topFragment() === page)
     }
 
     @Test
